The firmware file reader carries more structure than its job needs. The main-image and BLE-image paths are two near-identical methods that differ only in which name and extension they format. The loader nests a try inside a try, checks for a null stream after a catch that could simply return, and closes an in-memory buffer whose close does nothing, with a duplicated close block for it. I want this reading logic flattened and the duplication removed. Results must stay exactly as they are, including null for a missing file and partial bytes after a read error.

Today doInBackground branches on isMainFw and calls either getHwFirmware or getBleFirmware. Those two methods differ only in the pair of constants they pass to String.format("%s.%s", ...): FwUpdateManager.FW_FILE_NAME with SaveFwFiles.FW_FILE_EXTENSION, or FwUpdateManager.BLE_FILE_NAME with SaveFwFiles.BLE_FILE_EXTENSION. Each then hands the result to loadFileFromPrivateStorage. The branching appears in doInBackground, and the format call and the load call are repeated across the two getters.

I want the choice made in exactly one place. A single private method can pick the name and the extension from isMainFw and format them once. doInBackground can then call loadFileFromPrivateStorage directly with that file name. The two getters are private, so nothing outside the class depends on them. The constructor signature, the FwFilesResponse interface and the execute flow stay as they are. The activity that builds this task with the application context and a boolean therefore keeps compiling and keeps receiving the same bytes.

I considered keeping the two getters and only sharing the format call. That would still leave the if/else in doInBackground choosing between two methods that do the same thing, so it removes less. Holding the selection in local variables and formatting once makes the mapping from isMainFw to the file name readable at a glance. I type those locals as String. The constants are almost certainly strings, since they are only ever fed to %s and named like file parts, but that still has to be confirmed when compiling.

The loader has the more awkward shape. It declares both streams as null, wraps everything in an outer try/finally, and opens the file in an inner try whose catch only prints the stack trace. It then tests fileInputStream == null to return null. The null test exists only because the catch does not return. context.openFileInput either gives a stream or throws, so the test is the catch path in disguise.

The finally block then closes each stream behind its own null check and its own try/catch. The second of those blocks closes a ByteArrayOutputStream, and closing that class has no effect. Its whole null check and catch is ceremony that reads as if it protected a resource.

I can make the catch return null itself, after the same printStackTrace. The stream is then known to be non-null afterwards and can be declared without an initial null. That removes the nested try, the null test and the need for an outer try that spans the open.

What remains is one try/finally around reading. The finally closes only the file stream, and a close failure is still caught and printed, so it never replaces the returned array. The buffer is no longer closed at all. That is safe because its close does nothing.

The chunked copy is a separate concern from opening and closing the file, so I move it into its own static helper. It creates the ByteArrayOutputStream, reads into a 1024-byte array until read returns -1, writes each chunk with the count actually read, and on IOException logs through Timber.e and falls through to return what was copied.

The comment about partial images moves with that code into the helper's javadoc, so it stays attached to the lines it describes. The comment in the old finally about closing each stream only if it was created no longer fits, because there is now one stream that is always created. I replace it with a shorter one about a failing close not replacing the return value. The javadoc on loadFileFromPrivateStorage still says it copies in 1024-byte chunks and returns null when openFileInput throws FileNotFoundException, and that stays true through the helper.

I am deliberately not switching to try-with-resources. A failing close there would throw out of the method and replace the return value. That is a behaviour change, not a refactor, and the existing policy of logging a close failure and keeping the bytes is explicit in the current comments. I also do not touch the field comment on fwBytes or onPostExecute. The value is still written once in doInBackground and delivered in onPostExecute.

Here are the cases side by side. With isMainFw true and a file present, the old path formats FW_FILE_NAME.FW_FILE_EXTENSION and returns its full content. The new path formats the same string from the same constants and returns the same bytes. With isMainFw false and no BLE file on disk, openFileInput throws FileNotFoundException. The old code prints the trace, sees a null stream and returns null. The new code prints the trace and returns null from the catch, so the delegate still receives null. If a read fails after 2048 bytes, both versions log the IOException, return a 2048-byte array and close the file stream. A cleared weak reference still reaches openFileInput with a null context and fails the same way it does today.

A test for this would run the task against a context holding known main and BLE files. It should assert that each flag yields the matching bytes, including a file larger than 1024 bytes so that more than one chunk is copied. It should assert that a missing file yields null. With a stream whose read throws partway through, it should confirm that the bytes before the failure come back and that the stream is still closed.

@@ -43,12 +43,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        if (isMainFw) {
-            fwBytes = getHwFirmware(context.get());
-        }
-        else {
-            fwBytes = getBleFirmware(context.get());
-        }
+        fwBytes = loadFileFromPrivateStorage(context.get(), getFirmwareFileName());
         return null;
     }
 
@@ -58,12 +53,13 @@
         fwFilesResponseDelegate.fwFileReadFinished(fwBytes);
     }
 
-    private byte[] getHwFirmware(Context context) {
-        return loadFileFromPrivateStorage(context, String.format("%s.%s", FwUpdateManager.FW_FILE_NAME, SaveFwFiles.FW_FILE_EXTENSION));
-    }
-
-    private byte[] getBleFirmware(Context context) {
-        return loadFileFromPrivateStorage(context, String.format("%s.%s", FwUpdateManager.BLE_FILE_NAME, SaveFwFiles.BLE_FILE_EXTENSION));
+    /**
+     * Builds name.extension for the main firmware image or the BLE image, chosen by isMainFw.
+     */
+    private String getFirmwareFileName() {
+        String name = isMainFw ? FwUpdateManager.FW_FILE_NAME : FwUpdateManager.BLE_FILE_NAME;
+        String extension = isMainFw ? SaveFwFiles.FW_FILE_EXTENSION : SaveFwFiles.BLE_FILE_EXTENSION;
+        return String.format("%s.%s", name, extension);
     }
 
     /**
@@ -71,53 +67,44 @@
      * openFileInput throws FileNotFoundException.
      */
     private static byte[] loadFileFromPrivateStorage(Context context, String fileName) {
-        FileInputStream fileInputStream = null;
-        ByteArrayOutputStream outputStream = null;
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = context.openFileInput(fileName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
 
         try {
+            return readFully(fileInputStream);
+        } finally {
+            // A failing close is logged without replacing the value being returned.
             try {
-                fileInputStream = context.openFileInput(fileName);
-            } catch (FileNotFoundException e) {
+                fileInputStream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            if (fileInputStream == null) {
-                return null;
-            }
-
-            outputStream = new ByteArrayOutputStream();
-
-            int nRead;
-            byte[] data = new byte[1024];
-
-            try {
-                while ((nRead = fileInputStream.read(data)) != -1) {
-                    outputStream.write(data, 0, nRead);
-                }
-            } catch (IOException e) {
-                // A read error is only logged, so the caller gets whatever bytes were copied
-                // before it, which can be a partial image.
-                Timber.e(e);
-            }
-
-            return outputStream.toByteArray();
-        } finally {
-            // Each stream is closed only if it was created, and a failing close is logged without
-            // replacing the value being returned.
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
+
+    /**
+     * Copies the stream into memory in 1024-byte chunks. A read error is only logged, so the
+     * caller gets whatever bytes were copied before it, which can be a partial image.
+     */
+    private static byte[] readFully(FileInputStream fileInputStream) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        int nRead;
+        byte[] data = new byte[1024];
+
+        try {
+            while ((nRead = fileInputStream.read(data)) != -1) {
+                outputStream.write(data, 0, nRead);
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+
+        return outputStream.toByteArray();
+    }
 }
